The project chips show an update badge on every entry that has new content, including the one the user has already selected. On that chip the badge tells the user nothing, since its job is to point at another project worth switching to. The only control today turns the badge off for the whole list. Screens should be able to ask for the badge to be left off the selected project while every other project keeps it. It should be possible to change this while the list is showing. Screens that do not ask must look exactly as they do now.

The badge decision is a single condition in convert: the entry's is_update equals 1 and isLocal is false. Selection plays no part in it. The class comment says that background, text colour and the iv icon follow the select and is_buy flags, so the chip already knows which project is current, but the badge ignores that. A selected project with fresh content is therefore both highlighted as current and marked as something to go and look at.

The one existing lever, setLocal, is too coarse for this. It silences the badge for every entry, which suits the two cached-content screens that pass true, where updates on the server are beside the point. The player and catalogue screens create the adapter without that call as far as I know, and they are the ones that would want the badge on the other projects. Reusing isLocal there would lose exactly the hint that is worth keeping.

I prefer a separate boolean option, false by default, over simply adding the selection test to the condition. An unconditional test would change what several screens show without any of them asking, and one of them may rely on the badge to tell the user that the open project has new lessons. With the option off, the new check reduces to the old one: is_update must be 1 and isLocal must be false. Turning it on in a particular screen is a decision for that screen and stays out of this change.

Two examples make the difference concrete. Take a selected entry with is_update 1 in a list where isLocal is false. The present condition is true, so iv_gx becomes visible. With the option on, the new check gets past the first test and then returns false because the entry is selected, so the badge is not shown. An unselected entry with is_update 1 in the same list gives true both before and after, so its badge stays. If isLocal is true, both entries give false whichever way the new option is set, so the cached screens keep their behaviour even if someone sets both.

The condition now has four inputs, so I move it into a small private method instead of stretching the if line. The method first rules out local lists and entries without an update, then applies the selection exception. That keeps convert reading as a question about the badge, and the precedence of isLocal is plain from the order. It reads the entry through getSubject_info just as the present condition does, so it asks nothing new of the data.

The setter needs a little more than setLocal does. That one only stores its value, and existing rows pick it up at their next bind. An option that may be switched while the chips are on screen should take effect at once, so mine calls notifyDataSetChanged when the value really changes and returns early when it does not. A screen that sets it right after construction triggers a refresh of an empty adapter, which is harmless. I leave setLocal as it is, because making it refresh as well would be a change of behaviour that nobody needs for this.

When the selection moves, the badge follows on the same bind that recolours the chip, because both read the select flag at that moment. Callers must already rebind the old and the new row for the colours to be right, so they probably need nothing further. The badge does come back on a project once the user leaves it while is_update is still 1. I consider that correct: the option concerns the current selection, and the adapter has no business deciding that an update has been seen.

A test should bind four combinations with is_update at 1: selected and unselected, each with the option off and on. Only selected with the option on should lose the badge. One more case with isLocal true should show no badge under either setting, and an entry with is_update 0 should never show one. It is also worth checking that switching the option on a populated list notifies observers once, and that setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchased-project entry as a chip whose background, text colour and iv icon depend on
  * the entry's select and is_buy flags. The isLocal flag, set through setLocal, is read on every
- * bind, and while it is true the update badge stays hidden. convert reads everything through
+ * bind, and while it is true the update badge stays hidden. The hideSelectedBadge flag, off by
+ * default, hides the badge on the selected entry only. convert reads everything through
  * getSubject_info, so each entry must carry one.
  */
 package com.ralrovio.business.course.subject.aliyunplayer.adapter;
@@ -32,12 +33,41 @@
      * example after notifyDataSetChanged.
      */
     private boolean isLocal;
+
+    /**
+     * When true, the selected entry shows no update badge, because the user is already on that
+     * project. The other entries keep theirs.
+     */
+    private boolean hideSelectedBadge;
+
     public CourseSelectionProjectAdapter(List<SGDetailBean.ListsBean> data) {
         super(R.layout.item_course_selection_project, data);
     }
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Chooses whether the update badge is left off the selected entry. Unlike setLocal, a change
+     * of value rebinds the existing rows at once, so it can be switched while the list is showing.
+     */
+    public void setHideSelectedBadge(boolean hideSelectedBadge) {
+        if (this.hideSelectedBadge == hideSelectedBadge) {
+            return;
+        }
+        this.hideSelectedBadge = hideSelectedBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isLocal takes precedence: a local list never shows a badge, whatever hideSelectedBadge says.
+     */
+    private boolean isBadgeVisible(SGDetailBean.ListsBean item) {
+        if (isLocal || item.getSubject_info().getIs_update() != 1) {
+            return false;
+        }
+        return !(hideSelectedBadge && item.getSubject_info().isSelect());
     }
 
     @Override
@@ -49,7 +79,7 @@
 
         tv.setText(item.getSubject_info().getName());
 
-        if (item.getSubject_info().getIs_update() == 1 && !isLocal){
+        if (isBadgeVisible(item)){
             iv_gx.setVisibility(View.VISIBLE);
             // getWidth returns 0 until view_bg has been laid out, so post defers the margin until
             // the width is known. With a 100 px background and 12 dp at density 2 (24 px), the
